The audio tests mostly trust what the wrappers say about themselves. The music test checks `isPlaying`, `isStopped` and `isLooping`, but apart from the left volume and the final release it never checks that the underlying MediaPlayer actually went through pause, stop and restart. Several everyday paths have no test at all: resuming after a pause, switching looping back off, disposing music that was never played, and shutting down the menu service without starting it. The sound test only covers a single play. The suite should check the real player state at every step and cover these paths, so a wrapper that only keeps its own bookkeeping is caught.

Today the music test builds an `IMusica` through `AskingAudio`, reads its private `reproductor` field and drives it through play, pause, stop, a second play and dispose. Between those steps it asks the wrapper about itself: `isPlaying`, `isStopped`, `isLooping`. It looks at the shadow player only twice. Once is the left volume after `setVolumen(0.5f)`, and once is the `END` state after dispose. Suppose a wrapper flipped a boolean in `stop()` without ever calling the player's stop. The current assertions would still pass, because `isStopped` would say true. The same holds for pause.

The shadow media player tracks a real state machine with states such as `STARTED`, `PAUSED`, `STOPPED` and `END`. The test already relies on `END`, so the cheapest way to catch a wrapper that only keeps bookkeeping is to read `shadowOf(player).getState()` after each transition. I prefer this to the wrapper's own queries because the state belongs to the player, which is the thing the audio actually comes out of. I am keeping every existing assertion and only putting state checks next to them, so nothing gets looser.

Here is the concrete sequence the main test will pin down. After the first `play()` the shadow should report `STARTED`. After `pause()` it should report `PAUSED`. After `stop()` it should report `STOPPED`. After the second `play()`, which the existing comment describes as the branch that prepares again, it should be back at `STARTED`. The info provider returns a `MediaInfo` with zero preparation delay. If that branch uses a synchronous prepare, the state should move through `PREPARED` to `STARTED` without any scheduler advance. The existing `assertTrue(musica.isPlaying())` after the second play already depends on that, so the new check adds no new timing assumption.

The volume check has the same gap. With `setVolumen(0.5f)`, the present lines check `getLeftVolume()` equals 0.5 and nothing else. A wrapper that forwarded the value as (0.5, 0) or (0.5, 1) would pass. I will also assert `getRightVolume()` equals 0.5. Then I will set the volume again while playing, to 0.25f, and expect both channels to read 0.25. That pins down two things: the volume is applied to both channels, and a change made during playback reaches the player rather than only the next start. I am inferring that the wrapper probably forwards to the player's `setVolume` with the same value for both sides. The existing left-channel check already implies this much for the left side.

The resume path matters because the existing comment says that after a pause the next play resumes without preparing. Nothing exercises this: the main test goes pause, stop, play, so the resume itself is never run. A separate small test will play, pause, check for `PAUSED`, then play again. It expects `isPlaying` true, `isStopped` false, and the shadow back at `STARTED`. If the wrapper wrongly tried to prepare a paused player, the shadow would reject the call from that state. I expect that to surface as an exception, which would make the test fail.

Looping is only tested in one direction. The main test sets it to true and checks it stays true. A wrapper that ignored `setLooping(false)`, or that always set looping on the player, would not be caught. The new test sets looping true, then false, then plays. It expects false both from `musica.isLooping()` and from `player.isLooping()`. Checking the player directly matters here too, since the wrapper might answer from a field of its own.

Disposal is only tested after playing. Music that gets built and then thrown away, for example a screen that loads a clip but is left before it plays, should still release its player. I will add a test that builds a music, checks it is not playing, disposes it and expects `END`. The pre-dispose `isPlaying` check is false for a prepared or idle player either way, so it does not depend on how eagerly the wrapper prepares.

The sound test plays once and asserts that `playedSounds` has one entry. The comment there says one play adds one entry. I will keep that and play a second time, expecting two entries. A second play must reach the pool again, and the wrapper should not swallow repeated plays or reload the sample into a fresh pool. I read the field again after the second play rather than reusing the earlier reference. If the shadow ever replaced the list instead of appending to it, the count would still be read from the live field. I am not checking what `sonido.play` passes for volume or loop. The playback record's fields are not something this test already touches, and I do not want the test to depend on more shadow internals than it does now.

The service test checks `isPlaying`, `isLooping` and the resource id after `create().startCommand(0, 0)`, then expects `END` after destroy. I will also assert `STARTED` just before destroy, so the shadow confirms the play rather than only the player's own query. The bigger gap is the path where the service is created but never started. The existing comment says `onCreate` builds the player and `onStartCommand` starts it. So after `create()` alone the player should exist with source `R.raw.audioprincipal` and not be playing, and destroy should still bring it to `END`. If `onDestroy` only released the player when it was playing, or assumed it had been started, this test would expose that.

The case where destroy stops the player first is fine in the shadow. Stopping from `PREPARED` is a legal transition, and release is legal from any state. The only assumption is that `onDestroy` releases unconditionally, and that is what the test is meant to demand.

The class header comment should stay true. I will extend it to say that every step is checked against the shadow player's state, and to name the added paths: resume after pause, looping switched off, an unplayed music disposed, and a service destroyed without being started.

No new imports are needed. `ShadowMediaPlayer.State`, `ReflectionHelpers`, `ServiceController`, `assertFalse` and `List` are already imported, and the new tests use only `IMusica`, `AskingAudio` and `ServiceAudio` calls that the file already makes in the same way. The missing-asset tests stay as they are, since they already state the expected failure precisely.

@@ -3,7 +3,10 @@
  * an AskingMusica, and its MediaPlayer, reached by reflection, is followed through play, pause,
  * stop, a second play and dispose. A sound is played once through its SoundPool. Missing assets
  * fail with RuntimeException, and the menu music service loops while started and releases its
- * player on destroy.
+ * player on destroy. Each step is also checked against the shadow player's state, so a wrapper
+ * that only keeps its own flags without driving the MediaPlayer is caught; resuming after pause,
+ * turning looping off, disposing music that was never played and destroying a service that was
+ * never started are covered as well.
  */
 package com.telsavik.media;
 
@@ -55,20 +58,68 @@
 		assertTrue(musica.isPlaying());
 		assertTrue(musica.isLooping());
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// A volume change during playback reaches both channels of the running player.
+		musica.setVolumen(0.25f);
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
 
 		// After pause the music is neither playing nor stopped, so the next play would resume
 		// without preparing.
 		musica.pause();
 		assertFalse(musica.isPlaying());
 		assertFalse(musica.isStopped());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		musica.stop();
 		assertTrue(musica.isStopped());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 		// This play runs the branch that prepares the player again after stop.
 		musica.play();
 		assertTrue(musica.isPlaying());
 		assertFalse(musica.isStopped());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
 		// After dispose the shadow player is in END, the state a released MediaPlayer ends in.
+		musica.dispose();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * A play after pause resumes the same player: it goes from PAUSED straight back to STARTED
+	 * and the music never counts as stopped along the way.
+	 */
+	@Test
+	public void musicaResumesAfterPause() {
+		IMusica musica = new AskingAudio(activity).newMusica("archivos/sounds/vocablos/casa.mp3");
+		MediaPlayer player = ReflectionHelpers.getField(musica, "reproductor");
+		musica.play();
+		musica.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		musica.play();
+		assertTrue(musica.isPlaying());
+		assertFalse(musica.isStopped());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		musica.dispose();
+	}
+
+	@Test
+	public void musicaLoopingCanBeTurnedOff() {
+		IMusica musica = new AskingAudio(activity).newMusica("archivos/sounds/vocablos/casa.mp3");
+		MediaPlayer player = ReflectionHelpers.getField(musica, "reproductor");
+		musica.setLooping(true);
+		musica.setLooping(false);
+		musica.play();
+		assertFalse(musica.isLooping());
+		assertFalse(player.isLooping());
+		musica.dispose();
+	}
+
+	@Test
+	public void musicaDisposedWithoutPlayingIsReleased() {
+		IMusica musica = new AskingAudio(activity).newMusica("archivos/sounds/vocablos/casa.mp3");
+		MediaPlayer player = ReflectionHelpers.getField(musica, "reproductor");
+		assertFalse(musica.isPlaying());
 		musica.dispose();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
@@ -82,6 +133,11 @@
 		// adds one entry.
 		List<?> tocados = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 		assertEquals(1, tocados.size());
+		// A second play goes to the same pool again; the list is read again in case the shadow
+		// replaces it.
+		sonido.play(1);
+		tocados = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		assertEquals(2, tocados.size());
 		sonido.stop();
 		sonido.dispose();
 	}
@@ -108,6 +164,21 @@
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertEquals(R.raw.audioprincipal, shadowOf(player).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		servicio.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * A service that is created but never started has built its player without playing it, and
+	 * still releases it on destroy.
+	 */
+	@Test
+	public void musicServiceNeverStartedReleasesWhenDestroyed() {
+		ServiceController<ServiceAudio> servicio = Robolectric.buildService(ServiceAudio.class).create();
+		MediaPlayer player = ReflectionHelpers.getField(servicio.get(), "reproductor");
+		assertFalse(player.isPlaying());
+		assertEquals(R.raw.audioprincipal, shadowOf(player).getSourceResId());
 		servicio.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
